When a radio group's selection is cleared, or the checked id matches no known choice, the listener leaves the previous value in place. On the subscription screen the old package name stays in packageCode. On the credit screen the old amount stays in amount. The screen then shows nothing selected, yet a later submit would quietly use the last choice. An unmatched or cleared selection should instead reset the value to "nothing chosen": no package name, and an amount of 0.

The listener serves two screens, picked by selector. With selector 0 it scans the packages of a BookSubscriptionActivity. Every package whose getId() equals checkedId writes its getName() into packageCode, so the last match wins. With any other selector it maps four fixed radio ids to amounts on a CreditFillActivity: 2131362829 gives 1500, 2131362830 gives 3000, 2131362831 gives 500 and 2131362832 gives 800. In both branches an id that matches nothing does nothing. The comments even say so: packageCode is "left unchanged", and for -1 "leaves amount unchanged".

That is the weakness. RadioGroup reports -1 when its selection is cleared. A package id can also stop matching once the package list changes underneath the group. In either case the activity keeps a value the user can no longer see as selected. CreditFillActivity attaches this listener with selector 1 and BookSubscriptionActivity with selector 0, so both screens are affected the same way.

Take the credit screen as an example. Checking 2131362831 sets amount to 500. If the group is then cleared, checkedId is -1. Today amount stays 500. After the fix it becomes 0. On the subscription screen, say packages hold ids 7 and 9 and the user checks 9, so packageCode becomes the name of package 9. A later -1 keeps that name today. After the fix it sets packageCode to null. Checking 7 behaves exactly as before in both versions.

For the package branch I track whether any package matched, using a boolean set inside the existing if. After the loop, if nothing matched, I reset packageCode to null. I deliberately keep the loop and its last-match-wins behaviour. Breaking on the first match would be a separate behaviour change that nothing here calls for. I use a flag rather than collecting the name in a local because the declared return type of getName() is not stated in these lines. A flag avoids assuming it. null is probably the field's state before any choice is made, since getName() is assigned straight into it. Whether later code tolerates null when nothing is chosen still has to be checked, but that is the same state a fresh screen would be in.

For the amount branch, the inner default case now sets amount to 0 before the existing lines that read REQUEST_NONE and call getClass(). Those lines stay as they are. The literal 0 works for any numeric field that already accepts 1500 and friends. I reset on every unmatched id, not only -1, so that the two branches behave alike: whatever is checked that has no meaning here means "nothing chosen". Both comments that promise "unchanged" become false and are rewritten.

Callers keep the same constructor and the same values for every recognised id. The only behaviour a caller notices is the reset on a cleared or unmatched selection, which is the point of the task. A selector that does not match the activity type still throws ClassCastException, and the class header comment stays accurate.

A test should pin down three things. First, checking a known amount id and then firing -1 yields amount 0. Second, checking a package and then firing -1, or an id absent from packages, leaves packageCode null. Third, with two packages sharing an id, the later one's name still wins, and checking a valid id after a reset restores the expected value.

@@ -26,17 +26,24 @@
         switch (this.selector) {
             case 0:
                 // Linear scan over packages: the name of the package whose id equals checkedId
-                // becomes packageCode. If several match, the last one wins; if none match,
-                // packageCode is left unchanged.
+                // becomes packageCode. If several match, the last one wins; if none match, such as
+                // -1 when the selection is cleared, packageCode is reset to null so that a stale
+                // package is not kept.
+                boolean matched = false;
                 for (int index = 0; index < ((BookSubscriptionActivity) baseActivity).packages.size(); index++) {
                     if (checkedId == ((OperatorListResponse.PackageInfo2) ((BookSubscriptionActivity) baseActivity).packages.get(index)).getId()) {
                         ((BookSubscriptionActivity) baseActivity).packageCode = ((OperatorListResponse.PackageInfo2) ((BookSubscriptionActivity) baseActivity).packages.get(index)).getName();
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    ((BookSubscriptionActivity) baseActivity).packageCode = null;
                 }
                 return;
             default:
                 // Each known radio id maps to a fixed amount, for example 2131362831 sets 500; any
-                // other id, such as -1 when the selection is cleared, leaves amount unchanged.
+                // other id, such as -1 when the selection is cleared, resets amount to 0 so that a
+                // stale amount is not kept.
                 switch (checkedId) {
                     case 2131362829:
                         ((CreditFillActivity) baseActivity).amount = 1500;
@@ -51,6 +58,7 @@
                         ((CreditFillActivity) baseActivity).amount = 800;
                         return;
                     default:
+                        ((CreditFillActivity) baseActivity).amount = 0;
                         int requestNone = CreditFillActivity.REQUEST_NONE;
                         ((CreditFillActivity) baseActivity).getClass();
                         return;
